The ripple is always a translucent white circle that takes 400 ms to grow. On light list rows or light backgrounds it is almost invisible, and screens that want a quicker or slower touch response cannot get one. Please make the ripple colour and its duration adjustable per view from code. Views that are not configured should look and behave exactly as they do today.

Today the look of the ripple is fixed in two places. The constructor calls paint.setColor(0x5affffff), and the timing comes from the static constant DURATION = 400, next to FRAME_RATE = 10. In draw, the ripple stops once frame * FRAME_RATE > DURATION. The radius is maxRadius * frame * FRAME_RATE / DURATION. Because DURATION is a static final, every RippleView in the app grows at the same speed. The only colour is translucent white, which barely shows against a white or pale row. A user of the view has no way to adjust either.

I will keep FRAME_RATE as a constant, since it is the redraw step passed to handler.postDelayed. The 400 becomes DEFAULT_DURATION and seeds a new instance field, duration. Both checks in draw then read that field instead of the constant. For colour I don't want a second field that copies the Paint. The paint already holds the colour, so the setter writes through paint.setColor and the getter reads paint.getColor. I could also read XML attributes from the AttributeSet the constructor receives. That would need a declared styleable resource, which I would have to check exists first. Plain setters are enough for the need and add nothing outside this class. The constructor keeps its current literal, so the default colour stays the same.

The example values work out like this. With the default 400 ms, frames 0 through 40 are drawn, and frame 41 gives 410 > 400 and resets frame to -1. At frame 10 the radius is maxRadius * 100 / 400, a quarter of the full size. That is identical to the present behaviour. After setRippleDuration(200), frames 0 through 20 are drawn, and frame 21 ends the ripple. At frame 10 the radius is maxRadius * 100 / 200, already half. So the circle reaches full size in half the time.

The one dangerous input is a duration of zero or less. With zero, frame 0 passes the 0 > 0 check. The radius expression then divides 0.0 by 0 and draws a NaN radius. Negative values would end the ripple at once, before a first frame is drawn. So setRippleDuration rejects any value <= 0 with an IllegalArgumentException. A duration smaller than FRAME_RATE is allowed: it just draws the single frame-0 dot and stops, which is harmless. If the duration changes while a ripple is running, the next frame uses the new value. The circle may jump in size or end early, which is acceptable for a touch effect. A colour change takes effect on the next drawn frame for the same reason. RippleGestureListener only calls animateRipple and notifyClick, and RippleRedrawRunnable only triggers redraws, so neither is affected.

A test should check that a fresh view reports 400 from getRippleDuration and 0x5affffff from getRippleColor. It should check that a set colour round-trips through the getter. It should also check that zero and negative durations throw while a positive one is stored and returned.

@@ -18,7 +18,8 @@
  * then reports the click (to its AdapterView parent as an item click when it is a list item).
  */
 public class RippleView extends RelativeLayout {
-	private static final int FRAME_RATE = 10, DURATION = 400;
+	private static final int FRAME_RATE = 10, DEFAULT_DURATION = 400;
+	private int duration = DEFAULT_DURATION;
 	private final Handler handler = new Handler();
 	private final Runnable redraw = new RippleRedrawRunnable(this);
 	private final GestureDetector gestureDetector;
@@ -41,15 +42,34 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the ripple circle as ARGB; keep some transparency so the content stays visible. */
+	public void setRippleColor(int argb) {
+		paint.setColor(argb);
+	}
+
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/** Sets how long the ripple takes to grow to full size, in milliseconds. */
+	public void setRippleDuration(int millis) {
+		if (millis <= 0) throw new IllegalArgumentException("duration must be positive: " + millis);
+		duration = millis;
+	}
+
+	public int getRippleDuration() {
+		return duration;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (frame < 0) return;
-		if (frame * FRAME_RATE > DURATION) {
+		if (frame * FRAME_RATE > duration) {
 			frame = -1;
 			return;
 		}
-		canvas.drawCircle(x, y, maxRadius * frame * FRAME_RATE / DURATION, paint);
+		canvas.drawCircle(x, y, maxRadius * frame * FRAME_RATE / duration, paint);
 		frame++;
 		handler.postDelayed(redraw, FRAME_RATE);
 	}
